The notch rectangle is only right while the phone is held upright. It is always placed at the top centre of the display, so when the screen is turned on its side the reported area lies in the middle of the long edge, while the real cutout sits on the left or right. Screens that keep controls clear of the notch then avoid the wrong place and draw under the cutout. Please make the reported rectangle follow the current display rotation, including upside down. The result for an upright display must stay exactly as it is.

The geometry here has one fixed idea of where the notch is. It takes a width of 324 and a height of 80, centres the width on displayMetrics.widthPixels, and sets the top to 0 and the bottom to 80. Nothing in that calculation asks which way the display is turned. The comment above it uses a 1080-pixel-wide display as its example, which is the upright case, and for that case the numbers are right.

The trouble starts when the display rotates. The coordinates rotate with the content, but the cutout is a physical hole that stays on the same edge of the phone. Say the display is 2280 by 1080 once it is on its side, and widthPixels is 2280. The present lines give left = (2280 - 324) / 2 = 978 and right = 1302, with top 0 and bottom 80. That is a strip in the middle of the long upper edge, where there is no cutout at all. The area that really is cut out, at the middle of a short edge, goes unreported, so a layout that trusts the rectangle leaves a gap where it needs none and puts content under the hole.

The rotation value says which edge to use. The platform defines it as the rotation of the drawn graphics, which is opposite to the way the device was turned. ROTATION_90 therefore means the phone was turned counter-clockwise, so its upper edge is now on the left. ROTATION_270 puts that edge on the right, and ROTATION_180 puts it at the bottom. This is easy to get backwards, and swapping the two sideways cases would be as wrong as the present result, so I state each edge in a comment beside the calculation.

A cheaper fix would be to compare width with height and treat a wide display as landscape. That detects that the phone is on its side but not which side the notch is on, and it misses the upside-down case entirely. Reporting a rectangle on both short edges would avoid that choice, but it would claim an area that is free and would break the idea of a single notch. Asking the display for its rotation gives the exact answer, so I use that.

The size needs some care too. The display metrics taken from resources can leave out space held by system bars. For a notch at the left or top that matters little, but for one at the right or bottom the far edge is part of the result, and a shortened size would pull the rectangle inward. For the rotated cases I therefore read the full size with getRealSize. For the upright case I keep widthPixels, because that result should not move, and the formula and its comment stay as they are inside the branch.

With that in place, the 2280 by 1080 example under ROTATION_90 gives left 0, right 80, top = (1080 - 324) / 2 = 378 and bottom 702. Under ROTATION_270 the vertical values are the same, while left becomes 2200 and right 2280. For an upside-down 1080 by 2280 display the result is left 378, right 702, top 2200 and bottom 2280. Upright at 1080 wide, it is still 378 to 702 across and 0 to 80 down. The notch's two dimensions swap roles only when the phone is on its side, which is why ROTATION_180 gets its own branch instead of sharing the sideways formula.

The rotation comes from the window's own window manager, and a window can lack one before it is set up. Throwing in that situation would be a new failure for a call that works today, so a missing window manager or display is treated as upright, which gives the same rectangle as now. The existing test class also calls this method with a window, and that window may well be a stand-in without a window manager, so the fallback matters there as well. The empty list for a null window is unaffected, since the new lines come after the list has been created and the window already used.

The header comment has to change with the code. It says the rectangle is centred at the top of the display, which would no longer hold in three of the four rotations. Its claim that the geometry uses only the Window passed in stays true, because the display is reached through that window, and no state is kept between calls. The next query after a rotation simply gives the new position; a caller that holds on to an old list still has to ask again.

A test should pin all four rotations with an exact rectangle each, and use a display whose real size differs from its resource metrics, so that the right and bottom cases prove which size is read. It should also check that the two sideways results differ, and that a window without a window manager yields the upright rectangle.

@@ -1,17 +1,21 @@
 /*
  * Implements the notch interface for devices that report a notch through a package-manager system
- * feature. It describes the notch as one rectangle of fixed pixel size, centered at the top of the
- * display. Detection, geometry and the fullscreen layout change each use only the Window passed in
+ * feature. It describes the notch as one rectangle of fixed pixel size, centered on the display
+ * edge that matches the phone's upper edge in the current rotation: top, left, bottom or right.
+ * Detection, geometry and the fullscreen layout change each use only the Window passed in
  * and share no state, so the methods can be called in any order. A null window yields false, an
  * empty list, or no action.
  */
 package com.elbedex.liuhaitools;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,13 +47,21 @@
         int openNotchWidth = 324;
         int openNotchHeight = 80;
         Rect rect = new Rect();
-        // Centers the fixed-width notch horizontally: on a 1080-pixel-wide display, left = (1080 -
-        // 324) / 2 = 378 and right = 702, with the top edge at row 0.
-        int left = (displayMetrics.widthPixels - openNotchWidth) / 2;
-        rect.left = left;
-        rect.right = left + openNotchWidth;
-        rect.top = 0;
-        rect.bottom = openNotchHeight;
+        // A window without a window manager has no display to ask, so it counts as upright.
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        if (rotation == Surface.ROTATION_0) {
+            // Centers the fixed-width notch horizontally: on a 1080-pixel-wide display, left =
+            // (1080 - 324) / 2 = 378 and right = 702, with the top edge at row 0.
+            int left = (displayMetrics.widthPixels - openNotchWidth) / 2;
+            rect.left = left;
+            rect.right = left + openNotchWidth;
+            rect.top = 0;
+            rect.bottom = openNotchHeight;
+        } else {
+            placeRotatedNotch(rect, display, rotation, openNotchWidth, openNotchHeight);
+        }
         notchRect.add(rect);
         return notchRect;
     }
@@ -85,4 +97,26 @@
     public void resetNotchMode(Window window, Context context) {
 
     }
+
+    // Places the notch on a display that is not upright. Uses the full display size, because the
+    // notch sits on the physical edge even when a system bar takes up that side.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void placeRotatedNotch(Rect rect, Display display, int rotation, int notchWidth, int notchHeight) {
+        Point size = new Point();
+        display.getRealSize(size);
+        if (rotation == Surface.ROTATION_180) {
+            // Upside down: the notch is centered on the bottom edge.
+            rect.left = (size.x - notchWidth) / 2;
+            rect.right = rect.left + notchWidth;
+            rect.top = size.y - notchHeight;
+            rect.bottom = size.y;
+            return;
+        }
+        // On its side, the notch's width runs down the display. ROTATION_90 puts the phone's upper
+        // edge on the left, ROTATION_270 puts it on the right.
+        rect.top = (size.y - notchWidth) / 2;
+        rect.bottom = rect.top + notchWidth;
+        rect.left = rotation == Surface.ROTATION_90 ? 0 : size.x - notchHeight;
+        rect.right = rect.left + notchHeight;
+    }
 }
